Turning the action-bar switch off tells the Gaia and TTS fragments CONNECT instead of DISCONNECT, so they act as if the feature had just been enabled. The off paths also notify the fragments more than once: flipping the switch from code fires the switch listener, and the caller then repeats the same work. This happens when the notification-access dialog is cancelled, when access is still denied on return from settings, and in the reboot confirmation. Each change of the feature state should reach every registered fragment exactly once, with the message that matches the new state.

The central routine is mainActionbarEnabled. It stores the flag through CrApi, sets the switch, and then messages the fragment handlers. Its two branches are identical, though. Both the on branch and the off branch send GaiaFragment.CONNECT and TtsFragment.CONNECT. The handler setters say these handlers receive CONNECT and DISCONNECT from this method, and mConnectHandler already pairs a disconnect with DISCONNECT. So the off branch is simply wrong: it should send DISCONNECT to each registered handler.

Fixing only that branch would leave the duplicate problem, which now becomes visible. mainActionbarEnabled calls mMainActionbarSwitch.setChecked(isChecked) and then carries on. Its comment notes that when it is called from actionbarSwitchListener the switch already holds the value, so nothing fires. Other callers do not have that guarantee. If the switch shows the other state, setChecked fires actionbarSwitchListener. The listener stores the flag, calls mainActionbarEnabled again (which messages the fragments), notifies the OptionFragments and saves the state. Then control returns to the outer call, which messages the fragments a second time.

Take the notification-access dialog. The user turns the switch on without access and presses cancel. The cancel handler calls setChecked(false), which runs the listener and therefore mainActionbarEnabled(false). It then stores false itself and calls mainActionbarEnabled(false) again. Today both fragments receive CONNECT twice for an action that switches the feature off. The NOTIFICATION_ACCESS_RESULT branch has the same shape when access is still missing: the switch is on, so mainActionbarEnabled(false) flips it, the listener re-enters, and the outer call sends again.

The reboot confirmation for ISCHANGE is worse. It posts GaiaFragment.DISCONNECT directly, then calls setChecked(false). When the switch was on, that runs the listener, and the Gaia fragment ends up with DISCONNECT followed by CONNECT. The TTS fragment gets only CONNECT. The device is rebooting, yet the last word each fragment hears is "connected".

I want one place that decides, and I want it to send exactly once. In mainActionbarEnabled, after storing the flag, I check whether the switch exists and shows a different state. If so, I only flip it and return. The listener then does the whole job: it stores the flag, re-enters mainActionbarEnabled with a switch that now matches, sends the message once, notifies the OptionFragments and saves the state. CompoundButton updates its checked state before it calls the listener, so the re-entry takes the sending path and does not recurse further. If the switch already matches, or does not exist yet, the method sends directly: CONNECT when on, DISCONNECT when off, each guarded by the existing null checks on the handlers.

The other approach the code invites is to detach the listener around setChecked, or to strip the sends from the callers. Detaching would skip the OptionFragment notification and setState, which callers get today through the listener. Keeping the listener as the single path preserves all of that. With the early return, callers no longer need to flip the switch themselves. The cancel handler shrinks to one mainActionbarEnabled(false) call; its separate CrApi write was redundant because mainActionbarEnabled stores the flag first. The reboot confirmation drops its direct Gaia post and its setChecked in favour of the same call. The NOTIFICATION_ACCESS_RESULT branch reads isNotificationAccess once, logs that value and passes it straight in, replacing the if/else that called the same method with true or false.

The on path needs care. mainActionbarEnabled(true) is reached from the listener once access is confirmed, and from the access-result branch when access is granted. If the switch were off in the second case, flipping it fires the listener. With access present, the listener calls back with a matching switch and CONNECT goes out once. Without access, the listener opens the access dialog instead, and returning early then sends nothing. That is correct, because the feature is not really on.

Some behaviour changes that callers can notice. In the reboot confirmation the TTS fragment now also receives DISCONNECT, where before it got CONNECT or nothing. The Gaia post is now null-checked like the others instead of assuming a registered handler. When the switch was already off there, the flag is stored as false again, which it almost certainly already was. Comments that describe the old flow need rewriting: the NotificationAccessListener doc says cancel repeats the off path, the reboot comment says the switch change "also fires" the listener, and the mainActionbarEnabled doc describes the old behaviour.

Now the examples under the new lines. Cancelling the access dialog with the switch on gives one listener pass and one DISCONNECT to each fragment, instead of two CONNECTs. Confirming the reboot with the switch on gives the Gaia and TTS fragments one DISCONNECT each, instead of DISCONNECT, CONNECT and CONNECT. Returning from settings with access granted while the switch is on sends one CONNECT, as before.

A test should stub both fragment handlers and record what they receive. It should cover these cases: cancelling the access dialog, returning from notification settings with and without access, and confirming the ISCHANGE dialog with the switch on and off. Each case must produce exactly one message per handler, with DISCONNECT on every off path. The stored switch flag should equal the final checked state.

@@ -508,14 +508,12 @@
 			break;
 		// When the notification-listener settings screen returns cancelled, access is read again
 		// and the switch and fragments are synced to it: on if access was granted, off if not.
+		// mainActionbarEnabled makes sure the fragments are told only once.
 		case NOTIFICATION_ACCESS_RESULT:
 			if(resultCode == RESULT_CANCELED){
-				CrLog.d(CrLog.LOG_TAG,"onActivityResult, isNotificationAccess : "+isNotificationAccess());
-				if(!isNotificationAccess()){
-					mainActionbarEnabled(false);
-				}else{
-					mainActionbarEnabled(true);
-				}
+				boolean access = isNotificationAccess();
+				CrLog.d(CrLog.LOG_TAG,"onActivityResult, isNotificationAccess : "+access);
+				mainActionbarEnabled(access);
 			}
 			break;
 		
@@ -574,13 +572,12 @@
 
 										try {
 											// The reboot flag is stored before the command is
-											// sent. The Gaia fragment is then told to disconnect
-											// and the switch is turned off, which also fires
-											// actionbarSwitchListener.
+											// sent. The feature is then turned off, which turns
+											// the switch off and sends DISCONNECT once to each
+											// registered fragment.
 											CrApi.setReboot(getApplicationContext(), true);
 											mGaiaLink.sendCommand(10, 0x0202);
-											mGaiaFHandler.obtainMessage(GaiaFragment.DISCONNECT).sendToTarget();
-											mMainActionbarSwitch.setChecked(false);
+											mainActionbarEnabled(false);
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
@@ -813,16 +810,20 @@
 
 
 	/**
-	 * Stores the flag and sets the switch without a null risk. When called from
-	 * actionbarSwitchListener the switch already holds this value, so it does not fire again. Each
-	 * fragment handler gets a message only if that fragment has registered one.
+	 * Stores the flag and brings the switch and the fragments to it. If the switch still shows the
+	 * other state, flipping it fires actionbarSwitchListener, which calls back here with a matching
+	 * switch, so the fragment handlers are told exactly once. Turning on sends CONNECT and turning
+	 * off sends DISCONNECT, each only to a fragment that has registered a handler.
 	 */
 	private void mainActionbarEnabled(boolean isChecked) {
 		CrLog.d(CrLog.LOG_TAG, "mainActionbarEnabled : "+isChecked);
 		
 		CrApi.setMainActionBarSwitch(getApplicationContext(), isChecked);
-		if (mMainActionbarSwitch != null)
+		if (mMainActionbarSwitch != null
+				&& mMainActionbarSwitch.isChecked() != isChecked) {
 			mMainActionbarSwitch.setChecked(isChecked);
+			return;
+		}
 
 		if (isChecked) {
 			if (mGaiaFHandler != null) {
@@ -834,18 +835,18 @@
 		} else {
 
 			if (mGaiaFHandler != null) {
-				mGaiaFHandler.obtainMessage(GaiaFragment.CONNECT).sendToTarget();
+				mGaiaFHandler.obtainMessage(GaiaFragment.DISCONNECT).sendToTarget();
 			}
 			if (mTtsFHandler != null) {
-				mTtsFHandler.obtainMessage(TtsFragment.CONNECT).sendToTarget();
+				mTtsFHandler.obtainMessage(TtsFragment.DISCONNECT).sendToTarget();
 			}
 		}
 	}
 	
 	/**
 	 * The dialog cannot be dismissed by back or outside touch, so the user must choose. OK opens
-	 * the notification-listener settings for a result. Cancel turns the switch off, which fires
-	 * actionbarSwitchListener and then repeats the off path here.
+	 * the notification-listener settings for a result. Cancel goes through mainActionbarEnabled,
+	 * which turns the switch off and tells the fragments once.
 	 */
 	private void NotificationAccessListener() {
 		CrLog.d(CrLog.LOG_TAG, "NotificationAccessListener");
@@ -873,9 +874,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						mMainActionbarSwitch.setChecked(false);
-						CrApi.setMainActionBarSwitch(getApplicationContext(),
-								false);
+						// Flips the switch off when it is still on, so the listener stores the
+						// flag and the fragments get a single DISCONNECT.
 						mainActionbarEnabled(false);
 						dialog.dismiss();
 					}
